The banner card tells its callback about taps, but a screen cannot learn which page someone swipes to. Let the callback optionally receive the page selected while the banner is not auto-turning, so views can be counted, without disturbing existing callbacks or tap handling.

The page listener already does most of the work: when the banner is not turning and the position differs from lastIndex, it stores the position. That is where it ends. The stored value only feeds the next comparison, and CardActionCallback has a single method, onCardAction, which covers the tapped page. A swipe is noticed and then goes nowhere.

I could send swipes through onCardAction with a new action name, but existing receivers would then get calls they never asked for, and one that ignores the name would treat a swipe as a tap. A separate interface method with an empty body is safer. The adapter's HotBannerCallback implements only onCardAction, so it still compiles and hears exactly what it hears today.

Calling the callback from the present condition is not quite enough, because pages passed by auto-turning never reach lastIndex. With three items and lastIndex at 1, suppose the banner turns itself to 2 and the user swipes back to 1. Today 1 equals lastIndex, so the selection is skipped; a report placed there would be lost. I therefore track every valid selection and let the turning state decide only whether to report. The turn to 2 then sets lastIndex to 2 silently, and the swipe back reports index 1 with its BannerInfo. The bounds need care too: the present check is only position < size, so -1 passes it when lastIndex is 0. That is harmless while the number is merely stored, but it would fail once used to index the list. Checking against the list's indices rejects both -1 and 3 for three items.

A test should pin down a manual selection reported once, a repeat ignored, an auto-turned page kept silent, the swipe back after an auto-turn, and both out-of-range positions. One thing still has to be checked on a device: whether the banner counts as not turning at the moment a swipe settles. The present condition probably relies on that already. A selection made by code while turning is stopped is reported as well, so the callback's comment describes the state and gives a swipe only as an example.

@@ -1,5 +1,5 @@
 /*
- * Shows an auto-scrolling banner of BannerInfo pages and reports taps to an optional
+ * Shows an auto-scrolling banner of BannerInfo pages and reports taps and swipes to an optional
  * CardActionCallback. bindData loads the pages through BannerViewHolderCreator, which builds a
  * BannerViewHolder per page, and sets the click listener, the page-change listener and the page
  * indicator. The banner starts turning when the view is attached to a window and stops when it is
@@ -51,11 +51,12 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
 
                     override fun onPageSelected(position: Int) {
-                        val isTurning = binding.banner.isTurning()
-                        // Only records a selection when the banner is not auto-turning, the
-                        // position changed and it lies within the item list.
-                        if (isTurning == false && position != lastIndex) {
-                            if (position < itemData.items!!.size) lastIndex = position
+                        // Skips repeated selections and positions outside the item list.
+                        if (position == lastIndex || position !in itemData.items!!.indices) return
+                        lastIndex = position
+                        // Pages reached by auto-turning are recorded but not reported.
+                        if (binding.banner.isTurning() == false) {
+                            cardActionCallback?.onBannerPageSelected(position, itemData.items!![position])
                         }
                     }
 
@@ -131,9 +132,15 @@
     }
 
     /**
-     * Receives the action name and the tapped page's data.
+     * Receives the action name and the tapped page's data and, optionally, page selections.
      */
     interface CardActionCallback {
         fun onCardAction(action: String, data: BannerInfo)
+
+        /**
+         * Called when another page is selected while the banner is not auto-turning, e.g. by a
+         * swipe. Does nothing by default.
+         */
+        fun onBannerPageSelected(index: Int, data: BannerInfo) {}
     }
 }
